The local preview test can pass for the wrong reasons. A total of one video fetch does not show that the download made it, a fetch shortly after playback starts goes unnoticed, and the teardown check also holds if the player was never set up. Close these gaps so a pass means what it claims.

The test makes two claims at its end: playback reads the local file, and releasing the controller tears down the player's environment. Both rest on a single observation. The video_fetches table is read once, right after the start and the duration are checked, and isEnvSetUp is only asked after releasePlayer. Neither reading has a "before" to compare with, so each can come out right although the thing it stands for went wrong.

Take the fetch count. If the download left no entry and the player fetched once from the server, the table holds 1 and the present check is satisfied, which is exactly the case it should reject. Asserting 1 directly after the copy stops that run with a 0, before any player exists. The other hole is timing: if the player starts from the file and asks the server a moment later, the count is 1 when it is read and 2 afterwards. Letting playback run for 25 rounds of 20 ms, draining the main looper in each, gives such a fetch about half a second to appear, and the same assertion then sees 2 and fails.

For the release, an environment that was never set up gives false from isEnvSetUp both before and after, so the negated check passes today. Requiring true immediately before releasePlayer turns it into a real transition from set up to torn down. I place it after the extra rounds, so that it describes the state release actually meets. The video is 8000 ms long by the duration check, so it should still be playing then.

I considered comparing the final count with a remembered starting value, but that would accept a download that is not recorded at all, and then the table would prove nothing about the player either. The fixed 1 in both places is stricter. The wait cannot rule out a fetch later than half a second; a longer one would slow every run for little gain. I am assuming the server records a fetch no later than the end of its response, which is probably so but worth checking, since the first count is read as soon as the copy finishes.

@@ -50,11 +50,14 @@
         ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), R.string.init_fresco);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File video = new File(activity.getCacheDir(), "DCIM_0001.mp4");
-        // This download is the single entry the video_fetches assertion expects, so playback
+        // This download is the single entry the video_fetches assertions expect, so playback
         // itself must not fetch again.
         try (InputStream in = new URL(standIn.server.url() + "/video/m/v0200f0000demo2.mp4").openStream()) {
             Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Counted before the player exists: a fetch by the player must not be able to stand in
+        // for a download that was not recorded.
+        assertEquals("the download", 1, standIn.server.table("video_fetches").size());
         FrameLayout frame = new FrameLayout(activity);
         View preview = new View(activity);
         frame.addView(preview, 240, 320);
@@ -81,7 +84,16 @@
         }
         assertTrue(chooser.calls.contains("start"));
         assertEquals(8000, chooser.controller.getDuration());
+        // The start alone does not show where the rest is read from, so the video plays on for
+        // another 25 rounds, about half a second, before the fetches are counted again.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         assertEquals("the file, not the server", 1, standIn.server.table("video_fetches").size());
+        // The check after the release would also hold for an environment that was never set up,
+        // so it has to be there until the release.
+        assertTrue("set up until the release", chooser.controller.isEnvSetUp(activity));
         controller.releasePlayer(activity);
         assertTrue(!chooser.controller.isEnvSetUp(activity));
     }
